The warning screen crashes with a NullPointerException when the server's warn-records reply carries no data body. A tap on a list position outside the current records also throws. A missing body should show an empty list, and stray taps should simply do nothing.

In onResponse the code reads result.getData() into dataBean and then calls dataBean.getBloodGlucose() and dataBean.getEatBloodGlucose() directly. A reply whose data is null, which a server can plausibly send when a user has no warnings yet, therefore throws. The exception comes after the spinner has already been stopped, so the request ends in a crash instead of an empty list. The surrounding comment already says that a response with neither record gives an empty list. An absent body means the same thing to this screen, so it should take the same path.

I am keeping the fix inside the existing flow. I wrap the two record checks in a check that dataBean is non-null, and leave everything after it alone. The fresh ArrayList is still built, and it still either creates the adapter or replaces its data. That means a null body on a later refresh clears the old rows, exactly as a body with both records null does today. I prefer that to returning early, because an early return would leave stale warnings on screen and skip the first-time setAdapter call.

Take a response with data null. Today it gives a NullPointerException at getBloodGlucose(). With the change it gives an empty list handed to the adapter, so getCount returns 0. A response holding only getEatBloodGlucose still gives a one-row list, and one with both records still gives two rows in the same order.

onItemClick passes adapter.getItem(position) straight to goActivity. If a tap arrives before the first response, adapter is null. If the position lies past the adapter's list, getItem throws IndexOutOfBoundsException. That case can probably arise from a load-more footer row added by the refresh base class, since this activity implements onMore. So I ignore taps when there is no adapter or when position falls outside 0 to getCount() - 1. Valid taps still open SugarDetailActivity with the same record. A test should check that a null data body yields an empty adapter without throwing. It should also check that a click at position 2 on a two-row list starts no activity.

@@ -82,12 +82,16 @@
         GetWarnRecordsBean dataBean = result.getData();
         // A fresh list each time, holding at most two records; e.g. a response with only
         // getEatBloodGlucose set gives a one-row list, and one with neither gives an empty list.
+        // A response without a data body counts as having neither record, so it also gives an
+        // empty list instead of a crash.
         List<GetBloodGlucoseRecordBean> getBloodGlucoseRecordBeans = new ArrayList<>();
-        if (dataBean.getBloodGlucose() != null) {
-          getBloodGlucoseRecordBeans.add(dataBean.getBloodGlucose());
-        }
-        if (dataBean.getEatBloodGlucose() != null) {
-          getBloodGlucoseRecordBeans.add(dataBean.getEatBloodGlucose());
+        if (dataBean != null) {
+          if (dataBean.getBloodGlucose() != null) {
+            getBloodGlucoseRecordBeans.add(dataBean.getBloodGlucose());
+          }
+          if (dataBean.getEatBloodGlucose() != null) {
+            getBloodGlucoseRecordBeans.add(dataBean.getEatBloodGlucose());
+          }
         }
 
         if (adapter == null) {
@@ -119,7 +123,11 @@
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Passes the tapped record itself to the detail screen; position indexes the adapter's current
-    // list.
+    // list, and taps outside it (no adapter yet, or a row such as a footer past its end) are
+    // ignored.
+    if (adapter == null || position < 0 || position >= adapter.getCount()) {
+      return;
+    }
     goActivity(SugarDetailActivity.class, adapter.getItem(position));
   }
 
